The month calendar ignores its padding. Each of the seven columns and seven rows is sized from the whole view, so the weekday names and day numbers are drawn right up to the edges and into any padding set on the view. The grid should sit inside the padding. Taps should be read against that same inset grid: a tap in the padding, or one landing just past the right or bottom edge of the grid, should select nothing instead of choosing some day. Views with no padding should look and behave as they do now.

At present, drawing and hit-testing both work from the full size of the view. In onDraw, cellW is getWidth() / 7f and cellH is getHeight() / (float) ROWS. The header names sit at (col + 0.5f) * cellW. Each day sits at (cell % 7 + 0.5f) * cellW, with its row top at (cell / 7 + 1) * cellH. In dayAt, col is x * 7 / getWidth() and row is y * ROWS / getHeight() minus one. Neither place asks for getPaddingLeft, getPaddingTop or the other two sides. Whatever padding a layout gives this view, the grid still starts at (0, 0) and fills the whole rectangle.

The two halves agree with each other, so taps land on the numbers as drawn. But both disagree with the padding. Take a 700 by 700 view with 35 pixels of padding on every side. Today the cells are 100 by 100, and the header row covers y from 0 to 100, part of it in the top padding. The first column covers x from 0 to 100, part of it in the left padding. A tap at (20, 400), inside the left padding, gives col 0 and row (int)(400 * 7 / 700) - 1 = 3. With a lead of 3, day = 21 + 0 - 3 + 1 = 19, so day 19 gets selected by a touch on what should be empty margin.

There is a second, smaller weakness in dayAt that belongs to the same mapping. The column is a plain truncation of x * 7 / getWidth(), with no bound on x. A tap whose up point sits at x = 700 in a 700-wide view gives col 7. The day formula then yields row * 7 + 7 - lead + 1, the first day of the next row down, not a blank. A slightly negative x truncates toward zero and becomes column 0. The vertical side has the same shape. The row check only rejects row below zero, and day <= getActualMaximum only catches days past the month's end. A y at or below the bottom edge can still give a row past the grid, and a day inside the month. These cases need a finger that starts inside the view and drifts within the tap slop, which is rare but can happen.

My fix gives both halves one content rectangle. I'm adding two small private helpers after lead(): contentWidth(), which is getWidth() minus left and right padding, and contentHeight(), which is getHeight() minus top and bottom padding. Each is clamped at zero with Math.max. onDraw divides those sizes by 7 and by ROWS to get the cells. It then shifts every x by gridLeft = getPaddingLeft() and every y by gridTop = getPaddingTop(). That covers the header text, the day text and the selection circle; the circle follows automatically because it is drawn at top + cellH / 2 and top now includes gridTop. The baseline value stays relative to a cell's top, so its comment about centring within a cell remains true.

In dayAt, I first subtract the left and top padding from the touch point. Any point with a negative coordinate, or one at or beyond the content width or height, returns 0. So does a view whose padding leaves no room at all. Inside the rectangle I compute the column and row from the content size and clamp them to 6 and ROWS - 1. That clamp only matters if float rounding of a coordinate just under the edge lands exactly on the boundary, but it makes a past-the-grid column impossible rather than just unlikely.

I considered fixing only the drawing, by clipping or translating the canvas by the padding. That would leave dayAt reading taps against the old full-size grid, so the numbers and the hit areas would drift apart by the padding and by the difference in cell size. Putting the padding into the shared sizes and origins keeps the two in step, the same way lead() already keeps them in step on where the 1st goes. A canvas translate in onDraw alone would also not shrink the cells, and the grid would then overrun the right and bottom padding instead.

Zero padding must behave exactly as now, and it does. The content sizes equal getWidth() and getHeight(), gridLeft and gridTop are 0, and every drawing coordinate comes out the same. In dayAt, the only taps that change are ones at or past the right or bottom edge or left of or above the view, which no longer map to a day. For the example in the dayAt comment, a 700 by 700 view without padding with lead 3 and a touch at (250, 150), the result is still col 2, row 0 and day 0. I'm updating that comment to say "without padding", since the arithmetic in it now assumes that. The same touch in the padded 700 by 700 view becomes (215, 115) in content space. That gives col (int)(1505 / 630) = 2 and row (int)(805 / 630) - 1 = 0, so still day 0. The earlier tap at (20, 400) now has a content x of -15 and returns 0.

With padding, the drawn positions move inward. In the padded example with lead 3, day 19 sits in cell 21. Today it is drawn at cx 50 with its row top at 400; afterwards it is at cx 35 + 45 = 80 with its row top at 35 + 4 * 90 = 395, fully inside the padding.

When padding eats the whole width or height, cellW or cellH is 0. Today that case cannot happen with a laid-out view, but with padding it can. Drawing seven names and up to 31 numbers at one point would just pile text in the corner, so onDraw returns early when either cell size is zero. dayAt returns 0 in the same situation, which also keeps it from dividing by zero. The Math.max in the helpers keeps a negative size, where padding exceeds the view, from flipping the grid.

The listener contract does not move. onSingleTapUp still ignores any 0 from dayAt and only reports real days. Fling handling, turnMonth and goToToday do not touch geometry at all. The parent layout that checks for this class with instanceof probably sizes and places it as any child, so it picks up the padding behaviour with nothing else to change. The class header comment gains a sentence saying that onDraw and dayAt share the padded grid, next to what it already says about lead().

A test should pin down a few things. A padded view maps a tap in each padding band to 0, and a tap at the centre of the drawn cell for a known day maps back to that day. With zero padding, dayAt gives the same answers as the current formula for interior points. Taps at x equal to the width, and at y equal to the height, return 0. A view whose padding exceeds its size neither throws nor selects anything.

@@ -1,7 +1,9 @@
 /*
  * Draws one month on a canvas and turns touches into date choices. The month field is always held
  * at day 1 and selectedDay is kept apart from it, so onDraw and dayAt can share lead() to place
- * the 1st. A GestureDetector maps a tap to a day through dayAt and maps a horizontal fling to
+ * the 1st. Both also lay the grid out inside the view's padding, through contentWidth() and
+ * contentHeight(), so a cell is drawn exactly where a tap selects it and a tap in the padding
+ * selects nothing. A GestureDetector maps a tap to a day through dayAt and maps a horizontal fling to
  * turnMonth. Every change redraws the view through invalidate and then tells the listener, if one
  * is set.
  */
@@ -125,12 +127,33 @@
         return (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
     }
 
+    /** Width left for the grid once the left and right padding are taken off, never below 0. */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height left for the header and week rows once the top and bottom padding are taken off, never below 0. */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private int dayAt(float x, float y) {
-        int col = (int) (x * 7 / getWidth());
+        int width = contentWidth();
+        int height = contentHeight();
+        // Positions measured from the top left corner of the content area, inside the padding.
+        float gx = x - getPaddingLeft();
+        float gy = y - getPaddingTop();
+        // A touch in the padding, or in a view too small to hold any grid, is no day. This also
+        // keeps a touch on the right or bottom edge from giving a column or row past the grid,
+        // and a touch just left of the grid from being truncated into column 0.
+        if (width == 0 || height == 0 || gx < 0 || gy < 0 || gx >= width || gy >= height) {
+            return 0;
+        }
+        int col = Math.min(6, (int) (gx * 7 / width));
         // The minus one skips the header row, so a touch in the header gives row -1.
-        int row = (int) (y * ROWS / getHeight()) - 1;
-        // Example: a 700 by 700 view with lead 3 and a touch at (250, 150) gives col 2 and row 0,
-        // so day is 0 + 2 - 3 + 1 = 0, a blank cell, and 0 is returned.
+        int row = Math.min(ROWS - 1, (int) (gy * ROWS / height)) - 1;
+        // Example: a 700 by 700 view without padding, with lead 3 and a touch at (250, 150), gives
+        // col 2 and row 0, so day is 0 + 2 - 3 + 1 = 0, a blank cell, and 0 is returned.
         int day = row * 7 + col - lead() + 1;
         return row >= 0 && day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
     }
@@ -142,8 +165,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellW = getWidth() / 7f;
-        float cellH = getHeight() / (float) ROWS;
+        float cellW = contentWidth() / 7f;
+        float cellH = contentHeight() / (float) ROWS;
+        if (cellW == 0 || cellH == 0) {
+            // The padding leaves no room for the grid, so there is nothing to draw.
+            return;
+        }
+        // The grid starts at the corner of the content area, inside the padding on every side.
+        float gridLeft = getPaddingLeft();
+        float gridTop = getPaddingTop();
         // Centres the text vertically within a cell, because ascent is negative and descent is
         // positive.
         float baseline = cellH / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -155,14 +185,15 @@
         for (int col = 0; col < 7; col++) {
             // Rotates the weekday names so column 0 is the locale's first day. With Monday (2)
             // first, column 0 gives index 2 and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday.
-            canvas.drawText(weekdays[(month.getFirstDayOfWeek() - 1 + col) % 7 + 1], (col + 0.5f) * cellW, baseline, paint);
+            canvas.drawText(weekdays[(month.getFirstDayOfWeek() - 1 + col) % 7 + 1], gridLeft + (col + 0.5f) * cellW,
+                    gridTop + baseline, paint);
         }
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
             int cell = lead() + day - 1;
-            float cx = (cell % 7 + 0.5f) * cellW;
+            float cx = gridLeft + (cell % 7 + 0.5f) * cellW;
             // Week rows begin below the header, hence the plus one.
-            float top = (cell / 7 + 1) * cellH;
+            float top = gridTop + (cell / 7 + 1) * cellH;
             if (day == selectedDay) {
                 paint.setColor(0xFF1B7A43);
                 canvas.drawCircle(cx, top + cellH / 2, Math.min(cellW, cellH) * 0.4f, paint);
